Let users fold a period's products away in the better-picks list. Every row always shows its full five-column product grid, so a period with many products takes up several grid lines, and comparing titles, heat and counts across periods means scrolling past all of them. A long press on a row, outside its grid, should hide the grid, and a second long press should bring it back. The state has to stay with its period while the list scrolls. Rows start unfolded, also after new data is set, and ordinary taps keep reporting what they report today.

Each row of BetterMainAdapter shows a title, heat, a product count, a time text and a nested five-column grid of products. Binding a row does one thing, which is to call bindData with the item at that position, and nothing in that path can leave the grid out. The height of a row therefore follows the size of its product list. For somebody who only wants to compare periods, the grids are in the way.

The row needs a gesture that is still free. A tap on the row already goes to listener, and a tap inside the grid already goes to picListener, so neither can be reused without taking something from the caller. The class handles no long press on the row, so that is where I put the toggle. The long-click handler returns true, which marks the press as consumed, so releasing the finger does not also fire the row tap. The nested RecyclerView handles touches in its own area, so the gesture works on the rest of the row, and that part remains on screen when the grid is hidden.

The main decision is where the state lives. A flag on RecyclerHolder would be the shortest solution, but holders are recycled: a holder folded for one period would arrive folded at another, and the first period would come back unfolded. I keep a set of folded positions in the adapter instead, next to mDatas, and the holder is only told what to show. A full bind always writes the visibility, either GONE or VISIBLE, so a recycled holder cannot carry over the look of its previous row.

Positions only have meaning for the list they were taken from. setData clears mDatas and fills it again, so a remembered position 2 could then point at a different period. I clear the set in the same method, and every row starts unfolded after new data. Keeping folds across a refresh would need a reliable key for a period. The name is the obvious candidate, but I would first have to check that it is unique, so I leave that out.

Take a period with 12 products at position 3. Today its grid needs three lines, holding five, five and two products, and a long press on the row does not change that. With the new behaviour, the first long press puts 3 into the set and the grid becomes GONE, while the title, heat, count and time stay. If the holder is then reused for position 9, which is not in the set, its grid is VISIBLE. Scrolling back to position 3 gives a folded row again, and a second long press removes 3 and shows the grid.

Refreshing the row after a toggle should not rebuild it. A plain notifyItemChanged would run bindData again, hand the product list to the nested adapter once more and normally cross-fade the whole row. I pass a payload instead and override the three-argument onBindViewHolder, so that a fold change only sets the grid's visibility on the existing holder. When the payload list is empty, the call goes to super, which leads to the ordinary full bind.

There is one timing case to cover. The long press reads layoutPosition, as the tap forwarding does, and that value can be stale between setData and the next layout pass. If the new list is shorter, the position may lie past its end, so toggleFold ignores any position outside mDatas.indices. A stale position that is still in range could fold the row now at that index, which another long press undoes.

Nothing changes for callers: BetterMainFragment creates the adapter without arguments and calls setData, and both keep their signatures. A test should pin down that a folded row stays folded after its holder has been bound elsewhere, that the other row shows its grid, that setData unfolds everything, and that a long press does not invoke listener.

@@ -3,11 +3,13 @@
  * plus a nested five-column grid of its products run by a MainBetterPicAdapter. A tap on the row
  * goes to listener with the row position and item. A tap inside the grid goes to picListener with
  * the row position, the product index, the row item and the product, so the caller learns both the
- * period and the product.
+ * period and the product. A long press on the row, outside the grid, folds the grid away, and the
+ * next one brings it back. Rows start unfolded whenever new data is set.
  */
 package com.pelvadex.douquan.home.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,7 +27,18 @@
     var listener: ((Int, MainBetterList) -> Unit)? = null
     var picListener: ((Int, Int, MainBetterList, MainBetterList.Product) -> Unit)? = null
 
+    /**
+     * Positions in mDatas whose product grid is folded away. Kept here and not in the holder,
+     * because a holder moves on to other rows when it is recycled.
+     */
+    private val foldedPositions = HashSet<Int>()
+
+    /** Marks a change that concerns only the fold state of a row. */
+    private val foldPayload = Any()
+
     fun setData(data: List<MainBetterList>) {
+        // The positions belong to the old list and may point at other periods in the new one.
+        foldedPositions.clear()
         mDatas.clear()
         mDatas.addAll(data)
         notifyDataSetChanged()
@@ -37,6 +50,23 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as RecyclerHolder).bindData(mDatas[position])
+        holder.bindFold(position in foldedPositions)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // foldPayload is the only payload in use, so texts and products are still up to date.
+        (holder as RecyclerHolder).bindFold(position in foldedPositions)
+    }
+
+    private fun toggleFold(position: Int) {
+        // The list may have been replaced by a shorter one that is not laid out yet.
+        if (position !in mDatas.indices) return
+        if (!foldedPositions.remove(position)) foldedPositions.add(position)
+        notifyItemChanged(position, foldPayload)
     }
 
     inner class RecyclerHolder(val binding: ItemBetterMainBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -53,6 +83,14 @@
             // layoutPosition is read when the tap happens, not when the holder is built, so the
             // forwarded row stays correct after recycling.
             this@RecyclerHolder.adapter.listener = { index, product -> picListener?.invoke(layoutPosition, index, mDatas[layoutPosition], product) }
+            binding.root.setOnLongClickListener {
+                toggleFold(layoutPosition)
+                true
+            }
+        }
+
+        fun bindFold(folded: Boolean) {
+            binding.recyclerView.visibility = if (folded) View.GONE else View.VISIBLE
         }
 
         fun bindData(data: MainBetterList) {
